The shared click listener can select only one route ordering on the route-order filter screen: arrival time. A row or button for any other ordering cannot use the listener and needs a click handler of its own, although the only difference is the value being selected. Let whoever builds the listener for that screen say which ordering a click selects. Listeners built the way they are today must keep doing exactly what they do now, including selecting arrival time, and no existing kind number may change its meaning.

The route-ordering branch of `onClick` casts `target` to `RoutesOrderFilterActivity` and calls `setRoutesOrderSelection("ARRIVAL_TIME")`. The method takes a string, so the screen probably understands several orderings, but the listener carries only a `kind` and a `target`, and neither can say which ordering is meant. The literal inside the branch decides it for everyone. That is the whole limitation: the action is general and its argument is not.

The pattern this class already invites is one more kind number per ordering, and I don't want that here. The class comment says any number outside the listed ones clicks a transfer view's click area, so a caller may already be passing 4 or a negative number for that purpose. Claiming such a number for a second ordering would send that caller to the wrong cast. It would also mean another branch, identical except for a string, each time an ordering is wanted. The ordering is data, so it belongs in a field next to `target`.

So I add a final `routesOrder` field and a second constructor that takes the activity and the ordering. That constructor sets the kind itself, because an ordering makes sense for only one action and asking for the number as well would allow meaningless combinations. Typing the parameter as `RoutesOrderFilterActivity` instead of `Object` also means a wrong target fails at compile time on this path, where the general constructor finds out only when the click arrives and the cast throws `ClassCastException`.

The existing constructor keeps its signature and fills the field with arrival time. The app-id dialog, the notification settings and the payment settings build listeners with kinds 0, 1 and 2 and pass themselves as the target; those calls still compile, and the extra field has no effect on them because only the route-ordering branch reads it. The two constructors cannot be confused either, since one starts with an `int` and the other with an activity.

Concretely, `new ClickDispatcher4(3, activity)` ends in `setRoutesOrderSelection("ARRIVAL_TIME")` today, and it still does afterwards, now by way of the field. Suppose a row wants an ordering called "X", a made-up value. Today nothing I can pass gets that string to the activity: kind 3 always sends arrival time, and kind 4 with the same activity runs into the transfer view cast and throws. With the new constructor, `new ClickDispatcher4(activity, "X")` has kind 3 and a click calls `setRoutesOrderSelection("X")`.

I pass the ordering through without checking it. The listener has no list of valid names, and keeping one here would duplicate knowledge that belongs to the activity and would go stale as soon as an ordering is introduced there. The field comment says the value has to be one the screen accepts. What the activity does with an unknown name still has to be checked in that class before a new row is wired up, and the exact spelling of the other orderings has to come from there too.

The number 3 now matters in two places, the new constructor and the `switch`, so I give it a private constant that both use; a constant `int` is still legal as a case label. The arrival-time string gets a constant as well, which makes it read as the default and not as the only possibility. I leave the local that reads `RoutesOrderFilterActivity.DEFAULT_MODE` alone, since it has no bearing on this. The class comment currently says that 3 selects arrival-time ordering, which would become only half true, so it has to change with the code.

A test should pin down three things with a stand-in activity that records the selected string. The `int`-and-target form with kind 3 selects "ARRIVAL_TIME". The new form selects exactly the string it was given and reports kind 3. A listener built with an unlisted number such as 4 still goes to the transfer view, which guards the decision not to take a new number.

@@ -2,8 +2,9 @@
  * A single click listener shared by several screens: the kind number fixed at construction picks
  * the action, and target is cast to the class that action expects. Kind 0 notifies a dialog's
  * listener, if one is set, and then dismisses the dialog; 1 toggles a settings switch; 2 starts
- * the parking history screen with the invoice extra set to true; 3 selects arrival-time route
- * ordering; any other kind clicks a transfer view's click area.
+ * the parking history screen with the invoice extra set to true; 3 selects a route ordering, which
+ * is arrival time unless another one was given at construction; any other kind clicks a transfer
+ * view's click area.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
 
 public final class ClickDispatcher4 implements View.OnClickListener {
     /**
+     * The kind that selects a route ordering; shared by the switch and the constructor that takes
+     * an ordering.
+     */
+    private static final int KIND_ROUTES_ORDER = 3;
+    /**
+     * The ordering selected when the listener is built without one.
+     */
+    private static final String DEFAULT_ROUTES_ORDER = "ARRIVAL_TIME";
+
+    /**
      * Values 0 to 3 select specific actions; every other value, negatives included, falls to the
      * default branch.
      */
@@ -26,6 +37,11 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * The ordering that kind 3 selects; no other kind reads it. It is handed on unchecked, so it
+     * must be a name that RoutesOrderFilterActivity.setRoutesOrderSelection accepts.
+     */
+    public final String routesOrder;
 
     public ClickDispatcher4(
             int kind,
@@ -33,6 +49,19 @@
         super();
         this.kind = kind;
         this.target = target;
+        this.routesOrder = DEFAULT_ROUTES_ORDER;
+    }
+
+    /**
+     * Creates a listener of kind 3 that selects the given ordering instead of arrival time.
+     */
+    public ClickDispatcher4(
+            RoutesOrderFilterActivity activity,
+            String routesOrder) {
+        super();
+        this.kind = KIND_ROUTES_ORDER;
+        this.target = activity;
+        this.routesOrder = routesOrder;
     }
 
     @Override
@@ -68,10 +97,10 @@
 
                 return;
 
-            case 3:
+            case KIND_ROUTES_ORDER:
                 final RoutesOrderFilterActivity activity = (RoutesOrderFilterActivity) target;
                 int filterMarker = RoutesOrderFilterActivity.DEFAULT_MODE;
-                activity.setRoutesOrderSelection("ARRIVAL_TIME");
+                activity.setRoutesOrderSelection(routesOrder);
 
                 return;
 
